Both text renderings of NumberInfo always print httpInfo in full, however long it is. The other six values are probably short, so one large httpInfo can bury them. Let a caller choose, per object, how many leading characters of httpInfo the labeled and the compact rendering show, with a visible mark giving the full length whenever text is cut. With no choice made, both renderings stay as they are. A negative choice is rejected. The choice affects display only: the stored value, the Jce stream and equality must not depend on it.

The labeled rendering ends with a call that passes this.httpInfo straight to displayString, and the compact one ends with displayStringSimple on the same field. Neither looks at the length first. Whatever the field holds goes whole into the StringBuilder, and a caller who wants less has no way to say so on the object.

That matters for this field more than for its neighbours. publicIp, productCode and phoneNumber are by their names short values, while httpInfo is free-form and probably carries some description of a request or response. I infer that from the name only, but the cost of being wrong is small, because nothing changes until someone asks for a limit.

The workaround available today is to overwrite httpInfo with a shortened string before rendering. That is a poor one, since httpInfo is a public field that also travels under a tag of the Jce stream and takes part in equality. Shortening it for the eye damages the data. The shortening therefore belongs at the point where the text is handed to the displayer, and nowhere else.

I keep the choice as an int on the instance, called httpInfoDisplayLimit, with a setter and a getter. An extra parameter on display or displaySimple does not fit: both are overrides with the signature StringBuilder and int, and a nested object is probably rendered by the displayer through exactly those signatures. An overload would never be reached on that path. A static setting would reach it, but one caller's preference would then leak into every other object.

Zero means no limit, and the constructor assigns it explicitly as it does for the other fields. Under the present lines a 26-letter httpInfo running from a to z reaches displayString whole. Under the new lines with the limit untouched it is still whole, because the helper returns the very same string when the limit is 0. With the limit set to 10, both renderings receive "abcdefghij...(26 chars)".

The mark carries the full length because a bare ellipsis leaves the reader guessing whether three characters or three thousand are gone. The limit counts only the kept characters of httpInfo, not the mark. A 12-character value with a limit of 10 therefore comes out longer than it went in. I accept that: the purpose is to tame large values, and a rule that bends near the boundary is harder to explain than one that always keeps the stated number.

There is one exception to the stated number. Java strings count UTF-16 units, so cutting at a fixed index can land inside a surrogate pair and leave a broken half character in the output. For a value made of "ab", one emoji outside the basic plane and "cd", length() is 6. With a limit of 3, a plain substring would end on the first half of the emoji. The helper checks the units on both sides of the cut and steps back by one, giving "ab...(6 chars)". The word chars in the mark follows length(), and the setter's comment speaks of UTF-16 units so that this is no surprise.

The remaining inputs are simple. A null httpInfo goes through unchanged, so the displayer sees null as it does now and handles it in its own way. An empty string, or one exactly as long as the limit, is also returned as it stands. Past those checks the limit is at least 1 and the text is longer than it, so both charAt calls are in range. A negative limit has no sensible meaning, and the setter refuses it with an IllegalArgumentException rather than quietly treating it as unlimited.

Equality deliberately ignores the limit. Two objects with the same seven message values are the same message, whatever their owners want to see on screen. The comment in equals says that each field is compared, which stops being true once the class holds an eighth, so I reword it to speak of the message fields and to name the one left out. The file header gets a sentence as well, since it lists what the class holds and how it renders.

I mark the field transient for the same reason: it is a preference about output and not part of the data. Whether JceStruct2 is Serializable still has to be checked. If it is, the modifier keeps the limit out of the serialized form, and a restored object falls back to 0, which is the unlimited default. The new public accessors could still alter a computed serialVersionUID in that case, so the check is worth making before release. The header promises shallow cloning, so a clone should probably carry the limit along, and that seems the natural result to me.

I considered limiting all four strings with one setting. That would be more general, but a cut phone number or product code misleads more than it helps, and the three others give no sign of growing large. Keeping the option on httpInfo leaves the other calls in both renderings untouched, including the true and false arguments of the compact one.

A test should first pin that both renderings with no limit match today's output for a long httpInfo, an empty one and null. Then it should set a limit of 10 on the 26-letter value and look for the shortened text in both, with the httpInfo field itself still whole. The boundary needs a value exactly at the limit and one a single unit over, plus the emoji case. Finally, two objects that differ only in the limit must be equal, a negative limit must throw and leave the earlier setting in place, and setting 0 again must restore the full text.

@@ -1,7 +1,8 @@
 /*
  * Holds two int codes, a boolean and four strings, mapped to tags 0 to 6 of a Jce stream, all
  * optional on read. It also provides shallow cloning, equality across all seven fields, and two
- * text renderings through JceDisplayer2: a labeled one and a compact one.
+ * text renderings through JceDisplayer2: a labeled one and a compact one. An optional limit, which
+ * is not part of the stream, shortens httpInfo in both renderings.
  */
 package talvarix.internal;
 
@@ -23,6 +24,12 @@
     public String phoneNumber;
     public String httpInfo;
 
+    /**
+     * How many leading chars of httpInfo the two renderings show, or 0 to show all of it. This only
+     * steers the display. It has no tag, is never read or written, and does not count for equality.
+     */
+    private transient int httpInfoDisplayLimit;
+
     public NumberInfo() {
         this.numberRet = 0;
         this.judgeRet = 0;
@@ -31,6 +38,32 @@
         this.productCode = "";
         this.phoneNumber = "";
         this.httpInfo = "";
+        this.httpInfoDisplayLimit = 0;
+    }
+
+    /**
+     * Limits how much of httpInfo the labeled and the compact rendering show. A longer value is cut
+     * there and followed by a mark that gives its full length. The field itself is left alone.
+     *
+     * @param limit
+     *            number of leading chars (UTF-16 units) to show, not counting the mark, or 0 for no
+     *            limit
+     * @throws IllegalArgumentException
+     *             if limit is negative
+     */
+    public final void setHttpInfoDisplayLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.httpInfoDisplayLimit = limit;
+    }
+
+    /**
+     * Returns the number of leading chars of httpInfo that the renderings show, or 0 if there is no
+     * limit.
+     */
+    public final int getHttpInfoDisplayLimit() {
+        return this.httpInfoDisplayLimit;
     }
 
     @Override
@@ -54,7 +87,7 @@
         jceDisplayer2.displayString(this.publicIp, "publicIp");
         jceDisplayer2.displayString(this.productCode, "productCode");
         jceDisplayer2.displayString(this.phoneNumber, "phoneNumber");
-        jceDisplayer2.displayString(this.httpInfo, "httpInfo");
+        jceDisplayer2.displayString(httpInfoForDisplay(), "httpInfo");
     }
 
     @Override
@@ -68,7 +101,25 @@
         jceDisplayer2.displayStringSimple(this.publicIp, true);
         jceDisplayer2.displayStringSimple(this.productCode, true);
         jceDisplayer2.displayStringSimple(this.phoneNumber, true);
-        jceDisplayer2.displayStringSimple(this.httpInfo, false);
+        jceDisplayer2.displayStringSimple(httpInfoForDisplay(), false);
+    }
+
+    /**
+     * Returns httpInfo as the renderings show it: unchanged when it is null, when there is no limit
+     * or when it fits, and otherwise its leading chars followed by the mark with the full length.
+     */
+    private String httpInfoForDisplay() {
+        String text = this.httpInfo;
+        int end = this.httpInfoDisplayLimit;
+        if (text == null || end == 0 || text.length() <= end) {
+            return text;
+        }
+        // Show one char less rather than cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "...(" + text.length() + " chars)";
     }
 
     @Override
@@ -77,8 +128,9 @@
             return false;
         }
         NumberInfo numberInfo = (NumberInfo) obj;
-        // Each field is compared through a HexUtil helper, with the four strings going through
-        // objectEquals.
+        // Each of the seven message fields is compared through a HexUtil helper, with the four
+        // strings going through objectEquals. httpInfoDisplayLimit is left out on purpose, since it
+        // only steers the display.
         return HexUtil.intEquals(this.numberRet, numberInfo.numberRet)
                 && HexUtil.intEquals(this.judgeRet, numberInfo.judgeRet) && HexUtil.booleanEquals(this.wangCard, numberInfo.wangCard)
                 && HexUtil.objectEquals(this.publicIp, numberInfo.publicIp)
